After a donation attempt, the donate screen always shows the English thanks page, and choosing the option that leads to the nevermind page also shows it in English. This happens even when the donation page itself was opened in the user's language, such as simplified Chinese or German. The user suddenly switches language at the end of the flow. Both result pages should use the same language as the donation page the user just used. Nothing should change for English users, and the rules for choosing the donation page address should stay as they are.

The activity builds the donation page address once, in onCreate, from the app language. If the language matches "zh-CN", compared case-insensitively, it loads the fixed path https://donate.app.example/zh-cn/index?platform=android. Any other language is dropped into the path through String.format, together with the platform and version parameters. The page is therefore localised from the first screen.

The two pages loaded after a result are not localised. In onActivityResult, a successful payment under request 10086 loads the literal "https://donate.app.example/en/thanks". Action type 1 from the message dialog under request 10087 loads the literal "https://donate.app.example/en/nevermind". Both strings contain "/en/", so a user who has just gone through the donation page in another language is sent to an English page at the end. The index URL shows that the site keys its pages by a language path segment. The language switch happens only because the result URLs ignore the choice onCreate already made.

I want to compute the language segment once and reuse it for every page the activity loads. In onCreate I record the segment in a new languagePath field. For any spelling of zh-CN it is "zh-cn". For every other language it is the language string as it stands, which is exactly what String.format inserts today. A small instance method, pageUrl, joins the base address, that segment and a page name. The index, thanks and nevermind addresses then all come from one rule. For the two result pages the segment also decides the address, so they follow the language of the page the user actually saw.

I considered reading the language again inside onActivityResult. That would work in the usual case. Still, the page on screen was chosen from the language at onCreate time, so the field ties the result pages to what was shown and not to a setting that might have changed since. If the activity is recreated, onCreate runs again and sets the field again before any result can be delivered, so it is never stale relative to the fragment it created. onActivityResult always runs after onCreate in the activity lifecycle, so the field is set whenever a result page is built.

The zh-CN comparison currently exists only inline in onCreate. It is now needed in two places: to pick the path segment and to decide whether the version parameter is appended. I move it into a static isSimplifiedChinese helper that keeps the same TextUtils.equals call on both lowercased strings. Otherwise the comparison would drift between two copies. The explanation of the case-insensitive match moves with it, into the comment above languagePathFor. The comment in onCreate then describes only what still happens there: zh-CN gets no version parameter and other languages do.

The index address keeps its exact current value. For "en", pageUrl("index") gives https://donate.app.example/en/index, and appending "?platform=android&version=v2" gives the same string the String.format call produces now. For "zh-CN" the segment is "zh-cn" and the suffix is "?platform=android", again identical to the current literal. One small side effect is that a language string containing a percent sign is no longer run through a format string. String.format only substitutes the argument and never interprets it, so the result is the same either way.

For the result pages, an English user's thanks address stays https://donate.app.example/en/thanks and the nevermind address stays https://donate.app.example/en/nevermind. Today a user on "zh-CN" gets the English thanks page. After the change they get https://donate.app.example/zh-cn/thanks. A user on "de" gets https://donate.app.example/de/thanks and https://donate.app.example/de/nevermind instead of the English ones. That is the whole visible difference, and it follows the same path scheme the site already serves for the index.

Besides the base URL, I introduce a DONATE_HOST constant, because the host string is also used by isDonateUrl in the nested fragment to decide which links stay in the web view. If the page builder and that check spelled the host separately, they could fall out of step. Then a localised result page might be treated as foreign and opened in an external browser. The nested class is static and inside the activity, so it can read the outer private static constant directly. The check keeps its https scheme test and its case-insensitive host comparison.

DonateWebViewFragment.newInstance2 and its "url" argument stay as they are. The fragment still receives a full URL and knows nothing about languages. handleUrl still passes payment links to the host activity under 10086, opens foreign links externally and loads donate-host links in place. The request codes, the "code", "message" and "ACTION_TYPE" extras and the pendingMessage handling in onResume are untouched, so the failure dialog behaves exactly as before.

I also update the class comment. It already says that code 0 loads the thanks page and that action type 1 loads the nevermind page. It should now add that both use the donation page's language path, so a reader does not expect English pages. The javadoc on pageUrl gives a concrete example of the result, which documents the segment's position in the address.

Two edge cases are worth noting. A language such as "zh-TW" is not lowercased for the path today, and it still is not. It becomes "zh-TW" in the index, thanks and nevermind addresses alike, which keeps the three consistent. A null language would already throw in the current toLowerCase call, and that call now sits in isSimplifiedChinese. The behaviour is unchanged, and the language manager presumably never returns null, given that the present code relies on it.

The activity is already built with Robolectric through buildActivity(...).setup() and read back with controller.get(). That setup keeps working, because onCreate still creates and commits the same fragment with the same starting URL. A test can set the language manager to "de" before setup. It then delivers onActivityResult for 10086 with RESULT_OK and a "code" extra of 0, and asserts that the web view ends up on the /de/thanks address. A second case delivers 10087 with an ACTION_TYPE of 1 and expects /de/nevermind. An "en" case pins down that English users see exactly the old addresses. A "zh-CN" case checks that the index keeps no version parameter while the result pages use "zh-cn".

The change stays within this activity, adds no new dependency and needs no new import, since TextUtils is already imported. It uses only string concatenation and the calls the file already makes.

@@ -3,6 +3,7 @@
  * Payment links from the page are handed to another activity under request 10086. A result with
  * code 0 loads the thanks page; otherwise the returned message is kept and shown in onResume as a
  * message dialog under request 10087. Action type 1 from that dialog loads the nevermind page.
+ * Both result pages use the same language path as the donation page they follow.
  * Pages on the donate host stay in the web view, and other links open in external apps.
  */
 package belmevo.app.ui.donate;
@@ -28,9 +29,16 @@
 
 public class DonateActivity extends YQActivity {
 
+    private static final String DONATE_HOST = "donate.app.example";
+
+    private static final String DONATE_BASE_URL = "https://" + DONATE_HOST;
+
     private DonateWebViewFragment webFragment;
 
     private String pendingMessage;
+
+    // Language path segment of the donation page, reused by the thanks and nevermind pages.
+    private String languagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +48,14 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         String currentLanguage = YQApplication.getComponent().getLanguageManager().getLanguage();
+        languagePath = languagePathFor(currentLanguage);
         String url;
-        // The language is compared case-insensitively, so "zh-CN" gets a fixed path without a
-        // version parameter. Any other language is inserted into the path, for example "en" gives
-        // .../en/index?platform=android&version=v2.
-        if (TextUtils.equals("zh-CN".toLowerCase(), currentLanguage.toLowerCase())) {
-            url = "https://donate.app.example/zh-cn/index?platform=android";
+        // "zh-CN" gets its index without a version parameter. Any other language gets the version
+        // parameter, for example "en" gives .../en/index?platform=android&version=v2.
+        if (isSimplifiedChinese(currentLanguage)) {
+            url = pageUrl("index") + "?platform=android";
         } else {
-            url = String.format("https://donate.app.example/%s/index?platform=android&version=v2", currentLanguage);
+            url = pageUrl("index") + "?platform=android&version=v2";
         }
         webFragment = DonateWebViewFragment.newInstance2(url);
         // replace, rather than add, leaves a single fragment in flContent each time onCreate runs.
@@ -89,7 +97,7 @@
             // Success needs RESULT_OK, non-null data and a "code" extra of 0; a missing code reads
             // as -1 and counts as a failure.
             if (resultCode == RESULT_OK && data != null && data.getIntExtra("code", -1) == 0) {
-                webFragment.loadUrl("https://donate.app.example/en/thanks");
+                webFragment.loadUrl(pageUrl("thanks"));
             } else {
                 // A failure with no data leaves pendingMessage null, so no dialog follows.
                 pendingMessage = data != null ? data.getStringExtra("message") : null;
@@ -98,9 +106,27 @@
             // Only action type 1 changes the page; a missing extra reads as -1 and leaves the
             // current page as it is.
             if (data.getIntExtra("ACTION_TYPE", -1) == 1) {
-                webFragment.loadUrl("https://donate.app.example/en/nevermind");
+                webFragment.loadUrl(pageUrl("nevermind"));
             }
         }
+    }
+
+    /**
+     * Builds the address of a page on the donate host under the language path chosen in onCreate,
+     * for example "thanks" with "en" gives https://donate.app.example/en/thanks.
+     */
+    private String pageUrl(String page) {
+        return DONATE_BASE_URL + "/" + languagePath + "/" + page;
+    }
+
+    // The language is compared case-insensitively, so any spelling of "zh-CN" uses the fixed
+    // "zh-cn" path, and every other language is inserted into the path as it stands.
+    private static String languagePathFor(String language) {
+        return isSimplifiedChinese(language) ? "zh-cn" : language;
+    }
+
+    private static boolean isSimplifiedChinese(String language) {
+        return TextUtils.equals("zh-CN".toLowerCase(), language.toLowerCase());
     }
 
     public static class DonateWebViewFragment extends WebViewFragment {
@@ -140,7 +166,7 @@
         private static boolean isDonateUrl(String url) {
             Uri uri = Uri.parse(url);
             return "https".equalsIgnoreCase(uri.getScheme())
-                    && "donate.app.example".equalsIgnoreCase(uri.getHost());
+                    && DONATE_HOST.equalsIgnoreCase(uri.getHost());
         }
     }
 }
